A rule's page count reads as 0 both when it was never set and when it was deliberately set to zero, so code consuming the rule cannot tell a missing page count from an explicit one. Callers need a way to know whether a page count was actually supplied.

The only non-string setting, pageTotal, is a primitive int that starts at 0. setPageTotal stores whatever it is given and getPageTotal returns it unchanged. The field's own comment already admits the gap: 0 cannot tell "never set" apart from an explicit zero. Every string setting can at least signal absence through null, but pageTotal has no such state. Code that loads pages from a rule therefore has no reliable way to decide whether to trust the count or to work it out some other way.

I considered switching pageTotal to Integer so that null means unset. That would change the return type of getPageTotal and the parameter type of setPageTotal. Any caller doing arithmetic on the result would risk an unboxing NullPointerException, and it could also change how the rule maps to stored data. The safer option keeps the int exactly as it is and adds a private boolean that setPageTotal switches on. A new hasPageTotal method reports that boolean. getPageTotal keeps returning the same values, so existing callers see no difference.

I mark the flag transient so that any field-based serialization of these rules probably keeps writing the same output as before. There is a catch. If rules are filled by a mapper that writes the pageTotal field directly instead of calling the setter, the flag stays false. Whether rule loading goes through setPageTotal still has to be checked. Negative values still count as set, because the setter enforces no range and this is not the place to add one. Both comments that describe pageTotal and its setter need updating so they point to the new way of telling the two cases apart.

A test should pin down three cases. A fresh SubHeaderRule should give getPageTotal 0 and hasPageTotal false. After setPageTotal(0), getPageTotal is still 0 but hasPageTotal is true. Today those two states are indistinguishable, since both read only 0. After setPageTotal(5), the values should be 5 and true.

@@ -19,10 +19,12 @@
     private String movPoster;
     private String pageRule;
     /**
-     * The only non-string field; it starts at 0 until setPageTotal runs, so 0 cannot tell "never
-     * set" apart from an explicit zero.
+     * The only non-string setting; it starts at 0 until setPageTotal runs. Use hasPageTotal to
+     * tell "never set" apart from an explicit zero.
      */
     private int pageTotal;
+    // Set by setPageTotal; transient so it is never written out alongside the rules.
+    private transient boolean pageTotalSet;
     private String sourceUrl;
     private String vodDetailLink;
     private String vodPageLink;
@@ -160,10 +162,19 @@
     }
 
     /**
-     * Negative values are accepted unchanged; no range is enforced.
+     * Negative values are accepted unchanged; no range is enforced. Any call, 0 included, marks
+     * the page count as set for hasPageTotal.
      */
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+        this.pageTotalSet = true;
+    }
+
+    /**
+     * Reports whether setPageTotal has run, so an explicit 0 is not mistaken for an unset count.
+     */
+    public boolean hasPageTotal() {
+        return pageTotalSet;
     }
 
     public void setSourceUrl(String sourceUrl) {
